An available-field description can be built but barely inspected or adjusted afterwards. Server code can read only the key, the data type and the label. The field type, the default value and the initial properties cannot be read back. The only way to give one field different initial properties, such as a text field without HTML content or a missing currency symbol, is to rebuild the whole description by hand through the constructor.

Descriptions should allow initial properties to be set, replaced or removed after creation, and should expose these three values for reading. A map handed to the constructor must never be modified in the process.

Today the class has two ways to be built: the public constructor, which stores every argument as given, and the three factory methods. The factories compute a default value where one applies and call the static `initialProperties( fieldDataType )` for a fresh map. After that the object is effectively sealed. It has getters for `key`, `fieldDataType` and `label` only. `fieldType`, `defaultValue` and `initialProperties` exist solely for the JSON transfer to the client.

The gap shows in how descriptions are assembled. The form configuration handler builds most entries through `forTicketField`, `forStandardField` and `forUiField`, but some entries, such as the status attribute and the special ticket text, are built through the constructor because their properties differ from what the factory would produce. Every such variation means repeating all six constructor arguments and building the map inline. Server code that receives a list of descriptions also cannot ask what the default value or the initial properties are, so it cannot make decisions based on them.

I want two additions. The first is a way to change initial properties on an existing description: set or replace one property, remove one, or apply several at once. The second is read access to the three unexposed fields. The existing factories and the constructor keep their signatures and behaviour, so every current call still compiles and gets the same object as today.

The main design question is how to treat the map held in `initialProperties`. The field comment states the situation plainly: the factories always pass a fresh, non-null map, but the public constructor accepts whatever it is given. That means the map could be null, it could be unmodifiable, or it could be shared with the caller or even with other descriptions. Writing into it directly would throw for an immutable map, fail with a null pointer for a null one, and silently change a caller's map in the shared case. So any change first copies the current map into a new `HashMap`, or starts from an empty one when the field is null, applies the change to the copy, and then assigns the copy back. The map the constructor received is never touched. I extend the field comment to say this, so the documented guarantee matches the code.

An alternative would be to copy the map defensively in the constructor and then mutate in place. That would change what the constructor does for callers who might rely on passing a map they later adjust themselves. It would also not help instances filled reflectively through the private no-argument constructor, whose map comes from the deserializer. Copying on change leaves both paths exactly as they are, and the cost of a small copy per call is irrelevant for a handful of form fields.

For the single-property operation, I use a null value as the request to remove the property. A null value would be meaningless to the client anyway, because every value the static `initialProperties` produces is a real string, including the empty editor value `""` and the attachment count `"0"`. An empty string therefore stays a legitimate value and is stored as given. A null name, in contrast, is a programming error. I reject it with an `IllegalArgumentException` rather than letting a null key slip into the map that is sent to the client.

The bulk operation applies a whole map with the same rules, so it does not invent a second set of semantics. I build the copy once, walk the entries, and assign the result only after the loop. If a null name turns up halfway through, the exception leaves the description unchanged instead of half-applied. A null or empty argument is treated as nothing to do and returns the description untouched. In that case a null field even stays null rather than turning into an empty map. Both operations return the description itself, so they chain naturally after a factory call in the handler's lambdas.

The getters are straightforward for `fieldType` and `defaultValue`. For the properties, I return a read-only view, and an empty map when the field is null. Handing out the live map would let readers bypass the copy-on-change rule and modify a map the constructor received. Returning null would force every reader to guard against it, even though the static method already promises a non-null result for everything built through the factories. The serialization is probably field based, given that the private constructor exists for reflective filling, so the new getters should not alter what reaches the client. That is worth confirming in a test that compares the JSON before and after.

The change needs `java.util.Collections` for the empty and unmodifiable maps. Nothing else outside the class is touched, and `getDefaultValueAsStringFor` and the static `initialProperties` remain exactly as they are.

A concrete example. `forUiField( "text", label )` today yields a map with `htmlcontent` set to `"true"`, `htmleditor` set to `""` and `attachments` set to `"0"`, plus `fontname` and `fontsize` when a default font exists, say `"10pt"` for a size of 10. There is no way to turn HTML content off for one field short of rebuilding it. With the new operation, chaining `withInitialProperty( "htmlcontent", "false" )` leaves the same entries except `htmlcontent`, which now reads `"false"`. Passing `null` as the value for `attachments` instead produces the map without that key.

A second example uses the constructor with a null map. Today `initialProperties` stays null, and nothing can be read or added. Afterwards, reading the properties gives an empty map. Setting `symbol` to `"$"` replaces the null with a new map holding just that entry. If the constructor had been given an immutable map, the same call now succeeds and leaves the caller's map as it was.

Tests should pin down several things. A map passed to the constructor keeps its original contents after a change. Setting a property on a null map works. A null value removes the key, while an empty string is kept. A null name throws and leaves the properties unchanged, including in the bulk case where earlier entries were valid. The returned properties view rejects modification. The default value and field type come back exactly as the factories computed them, for example `"0"` for the attachment-add standard field and null for any UI field.

@@ -15,6 +15,7 @@
 import com.inet.helpdesk.plugins.ticketlist.api.TicketFieldRendererId;
 
 import java.awt.Font;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
 
     /**
      * The factory methods always pass a fresh, non-null map. The public constructor accepts
-     * whatever it is given.
+     * whatever it is given. Later changes always work on a copy, so a map given to the constructor
+     * is never modified.
      */
     private Map<String, String> initialProperties;
 
@@ -70,6 +72,70 @@
         this.fieldDataType = fieldDataType;
         this.defaultValue = defaultValue;
         this.initialProperties = initialProperties;
+    }
+
+    /**
+     * Sets, replaces or removes a single initial property of this description. The properties are
+     * copied before they are changed, so a map that was handed to the constructor is never modified,
+     * and a null map is replaced by a new one.
+     *
+     * @param name the name of the property, must not be null
+     * @param value the new value of the property, or null to remove the property
+     * @return this description
+     * @throws IllegalArgumentException if name is null
+     */
+    public AvailableFieldDescription withInitialProperty( String name, String value )
+    {
+        if( name == null )
+        {
+            throw new IllegalArgumentException( "name must not be null" );
+        }
+        Map<String, String> changed = initialProperties == null ? new HashMap<>() : new HashMap<>( initialProperties );
+        if( value == null )
+        {
+            changed.remove( name );
+        }
+        else
+        {
+            changed.put( name, value );
+        }
+        initialProperties = changed;
+        return this;
+    }
+
+    /**
+     * Applies all given properties with the same rules as {@link #withInitialProperty(String, String)}:
+     * a null value removes the property, any other value sets or replaces it. Either all properties
+     * are applied or, if a name is null, none.
+     *
+     * @param properties the properties to apply, null is treated like an empty map
+     * @return this description
+     * @throws IllegalArgumentException if one of the property names is null
+     */
+    public AvailableFieldDescription withInitialProperties( Map<String, String> properties )
+    {
+        if( properties == null || properties.isEmpty() )
+        {
+            return this;
+        }
+        Map<String, String> changed = initialProperties == null ? new HashMap<>() : new HashMap<>( initialProperties );
+        for( Map.Entry<String, String> entry : properties.entrySet() )
+        {
+            if( entry.getKey() == null )
+            {
+                throw new IllegalArgumentException( "name must not be null" );
+            }
+            if( entry.getValue() == null )
+            {
+                changed.remove( entry.getKey() );
+            }
+            else
+            {
+                changed.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        initialProperties = changed;
+        return this;
     }
 
     /**
@@ -180,6 +246,14 @@
     }
 
     /**
+     * @return the type of the form field
+     */
+    public FormFieldType getFieldType()
+    {
+        return fieldType;
+    }
+
+    /**
      * get the field key
      *
      * @return key
@@ -204,4 +278,20 @@
     {
         return label;
     }
+
+    /**
+     * @return the textual default value, may be null
+     */
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * @return a read-only view of the initial properties, an empty map if there are none
+     */
+    public Map<String, String> getInitialProperties()
+    {
+        return initialProperties == null ? Collections.emptyMap() : Collections.unmodifiableMap( initialProperties );
+    }
 }
